When the remembered building uuid no longer matches a cached building, the default and primary lookups jump straight to the first building in the table, even though the user's other stored uuid may still point at a perfectly good one. A blank stored uuid has the same effect. A user can therefore land in an arbitrary building instead of one they chose. Each lookup, including the blocking one, should try both stored uuids in its existing order before settling for the first building. Results when neither uuid is usable should stay as they are.

The three lookups share one shape. Each picks a single uuid with an elvis chain, asks `buildingsDao.getBuilding` for that uuid, and takes the first entry of `buildingsDao.getBuildings()` if the row is missing or carries a blank uuid. `getBlockingDefaultBuildingUuid` and `getDefaultBuilding` prefer the selected uuid over the primary one, while `getPrimaryBuilding` prefers them the other way round.

The weakness is where the choice between the two uuids happens. The elvis operator only asks whether the preferred value is null, and it does so before anything has checked that the value leads to a building. Once a non-null uuid wins, the other is never read. If the winner then turns out to have no row, the code has already forgotten that there was a second candidate and goes to the first stored building.

Take a table holding b1 and b2 in that order, a selected uuid of a9 that has no row, and a primary uuid of b2. Today the chain yields a9, `getBuilding` returns null for it, and `getDefaultBuilding` resolves b1. The blocking variant returns b1 for the same reason. The user's primary building is sitting in the table and is ignored. With the lookup I want, a9 is passed over, b2 is found, and both methods answer b2.

The mirrored case affects `getPrimaryBuilding`. With the same two rows, a primary uuid of p7 that has no row and a selected uuid of b2, it currently resolves b1. It should resolve b2, since the selected building is the better guess at what the user means when the primary one is gone. A blank string behaves like a stale uuid in all of this: it is not null, so it wins the elvis chain and hides the other value.

A stored uuid can outlive its row, probably whenever the cached list is refreshed and a building the user once had is no longer in it. I have not confirmed how the DAO replaces rows, but the existing fallback only makes sense if a missing row is expected, so I treat it as an ordinary state and not as corruption. The comment at the head of the file also already describes trying the other stored uuid before the first cached building, which is the behaviour I am after.

My approach is to carry both uuids forward as an ordered list and let one private function, `findBuildingOrFirst`, walk through it. It ignores null and blank candidates, looks up each remaining uuid, accepts the first row whose own uuid is not blank, and only then falls back to the first stored building. The order stays with each caller, because that is the only thing in which the default and primary lookups really differ.

I considered replacing the null checks with `ifBlank` inside the existing chains. That would cure the blank case but leave the stale one, which is the more interesting half, because staleness is only known after the row has been looked up. I also considered repeating a second `getBuilding` call in each of the three methods. That works, but the rule is already written out three times in two slightly different styles, and a longer rule in triplicate invites the copies to drift apart.

The sequence inside the function matters a little. Because it is lazy, a usable first candidate ends the search and the second row is never fetched, so the common path still makes one building lookup. The one extra cost is that both uuids are now read from `userInfoDao` up front, even when the first suffices. That is one small additional read per call on a thread that is already doing database work, and I accept it for the simpler shape.

I want the failure path left alone. When no candidate matches and the table is empty, the function returns null. In the blocking method that becomes an empty string and then null through `ifBlank`, exactly as now. In the two asynchronous methods the null still comes out of a `map` step just ahead of the `buildingDb!!` step, so the Single fails the way it does today. Giving an empty table a friendlier outcome would be a separate decision.

The helper's return type stays inferred. The two DAO reads already flow into the same variable in the blocking method, so they share a type, and a private function does not need to spell it out. I also leave the stale uuid in storage. A getter that quietly rewrites the user's choice would be surprising, and `updatePrimaryBuildingUuid` is already used where a primary uuid is meant to change.

Some results do change for callers, and that is the point: a stale or blank preferred uuid now leads to the other stored building instead of the first one. `BuildingsPublicRepositoryImpl` extends this class and passes its dependencies through the constructor, which keeps its shape, and the home presenter lambdas that cast to this class depend on the type alone. The comments on the three methods need to describe the new order, and the header comment should say plainly when the first cached building is used.

Tests should fix the order as well as the fallback. For each method I would cover a usable preferred uuid, a preferred uuid without a row, a blank preferred uuid, and both uuids unusable, always with a table whose first row is neither stored choice, so that an accidental fallback shows up. A row that comes back with a blank uuid of its own should be passed over in favour of the next candidate. Finally, an empty table should still give null from the blocking method and an error from the other two.

@@ -1,8 +1,9 @@
 /*
  * Resolves which stored building counts as the user's default or primary one, and exposes the
- * building list through the network-bound resource base. Both lookups start from a uuid held in
- * the user info DAO, try the other stored uuid next, and then fall back to the first cached
- * building. The local and remote binders feed fetchResource. updateDefaultBuildingUuid can also
+ * building list through the network-bound resource base. Both lookups go through the two uuids
+ * held in the user info DAO, each in its own order, and take the first one that still has a cached
+ * building. Only when neither has one do they fall back to the first cached building. The local
+ * and remote binders feed fetchResource. updateDefaultBuildingUuid can also
  * push a new choice to the user profile API.
  */
 package com.brilatix.app.data.buildings.repositories
@@ -37,19 +38,15 @@
 ) : NetworkBoundResource<Unit, List<Building>>(), BuildingsPublicRepository {
 
     /**
-     * Blocks the caller until the io-scheduler lookup ends. The uuid order is selected, then
-     * primary, then an empty string. A missing row, or a row with a blank uuid, falls back to the
-     * first stored building. A blank result becomes null, so no stored uuids and an empty table
-     * give null.
+     * Blocks the caller until the io-scheduler lookup ends. The selected uuid is tried first, then
+     * the primary one. A uuid without a usable row is passed over, and the first stored building
+     * is taken only when both are. A blank result becomes null, so no stored uuids and an empty
+     * table give null.
      */
     override fun getBlockingDefaultBuildingUuid(): String? = Single.fromCallable {
-        userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
-    }.map { buildingUuid ->
-        var building = buildingsDao.getBuilding(buildingUuid)
-        if (building == null || building.uuid.isNullOrBlank()) {
-            building = buildingsDao.getBuildings().firstOrNull()
-        }
-        building?.uuid ?: ""
+        listOf(userInfoDao.getSelectedBuildingUuid(), userInfoDao.getPrimaryBuildingUuid())
+    }.map { candidateUuids ->
+        findBuildingOrFirst(candidateUuids)?.uuid ?: ""
     }.subscribeOn(Schedulers.io())
         .blockingGet().run {
             this.ifBlank { null }
@@ -58,14 +55,12 @@
     /**
      * Uses the same order as the blocking lookup, but runs asynchronously and maps the row through
      * data and domain entities. For example, with selected null and primary b2 stored, this yields
-     * building b2.
+     * building b2. A selected uuid that is blank or no longer has a row gives b2 as well.
      */
     override fun getDefaultBuilding(): Single<BuildingEntity> = Single.fromCallable {
-        userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
-    }.map { buildingUuid ->
-        // falls back to the first stored building when the uuid is unknown or blank
-        buildingsDao.getBuilding(buildingUuid)?.takeUnless { it.uuid.isNullOrBlank() }
-            ?: buildingsDao.getBuildings().firstOrNull()
+        listOf(userInfoDao.getSelectedBuildingUuid(), userInfoDao.getPrimaryBuildingUuid())
+    }.map { candidateUuids ->
+        findBuildingOrFirst(candidateUuids)
     }.map { buildingDb -> buildingDb!!.toDataEntity() }
         .map { building -> building.toDomainEntity() }
         .subscribeOn(subscribeOnScheduler)
@@ -91,14 +86,13 @@
 
     /**
      * Reverses the order used by getDefaultBuilding, so the primary uuid wins. With selected a and
-     * primary b, this resolves b while getDefaultBuilding resolves a.
+     * primary b, this resolves b while getDefaultBuilding resolves a. When b no longer has a row,
+     * this resolves a too.
      */
     override fun getPrimaryBuilding(): Single<BuildingEntity> = Single.fromCallable {
-        userInfoDao.getPrimaryBuildingUuid() ?: userInfoDao.getSelectedBuildingUuid() ?: ""
-    }.map { buildingUuid ->
-        // falls back to the first stored building when the uuid is unknown or blank
-        buildingsDao.getBuilding(buildingUuid)?.takeUnless { it.uuid.isNullOrBlank() }
-            ?: buildingsDao.getBuildings().firstOrNull()
+        listOf(userInfoDao.getPrimaryBuildingUuid(), userInfoDao.getSelectedBuildingUuid())
+    }.map { candidateUuids ->
+        findBuildingOrFirst(candidateUuids)
     }.map { buildingDb -> buildingDb!!.toDataEntity() }
         .map { building -> building.toDomainEntity() }
         .subscribeOn(subscribeOnScheduler)
@@ -159,4 +153,18 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
+    /**
+     * Tries the candidates in the given order and returns the first one with a usable row. Null and
+     * blank candidates, uuids without a row and rows with a blank uuid are passed over. When none
+     * is left, the first stored building is returned, or null for an empty table.
+     */
+    private fun findBuildingOrFirst(candidateUuids: List<String?>) =
+        candidateUuids.asSequence()
+            .filterNotNull()
+            .filter { candidateUuid -> candidateUuid.isNotBlank() }
+            // the sequence is lazy, so later candidates are only looked up when needed
+            .mapNotNull { candidateUuid -> buildingsDao.getBuilding(candidateUuid) }
+            .firstOrNull { building -> !building.uuid.isNullOrBlank() }
+            ?: buildingsDao.getBuildings().firstOrNull()
+
 }
